When an avatar changes, the new file id is held as pending until it is committed, and nothing lets a caller give it up. If the new file can't be fetched, the record keeps pointing at it. If the avatar goes back to the file already in use, the outdated pending id also stays and could still replace the right picture later.

Callers should be able to abandon a pending change while keeping the current avatar, without wiping out a newer change that arrived in the meantime. Saving a file id equal to the current one should also clear whatever is pending.

saveAvatarKey compares the incoming fileId with the one on the record. If they differ, it stores the incoming one through setTheNewFileId. If they are equal, it does nothing to the pending value, and the comment above the method says so: an equal fileId leaves theNewFileId as it was. The only way forward that the comment describes is setAvatarFileId, which commits a file. So a pending id can be overwritten by another pending id or committed, but there is no operation that simply says "forget it".

That matters in two situations. In the first, the pending file turns out to be unusable. A caller could pass the current fileId to setAvatarFileId, which probably clears the pending value as a side effect, but that dresses up a retreat as a commit and takes no account of what happened in between. In the second, the avatar is changed and then changed back. Take a record whose fileId is "a1" and call saveAvatarKey with "b2": the pending value becomes "b2". Call it again with "a1": the comparison finds no difference, so "b2" stays pending although the latest information says "a1". Whoever acts on the pending value next would fetch and commit the wrong picture.

The second situation needs no new operation, only an else branch in saveAvatarKey that sets theNewFileId to null. With it, the same sequence ends with fileId "a1" and nothing pending, while a call with "b2" still records "b2" exactly as it does now. The update time is set after the comparison in both cases, so that part does not move. For a record that has nothing pending, writing null is probably a no-op, since null is the natural resting value of an unset string field.

For the first situation I want an explicit method, discardNewFileId. The simple form takes only the key and clears the pending value, but it has a hole. Suppose a caller starts fetching "b2", and while that runs saveAvatarKey records "c3". When the fetch of "b2" fails, clearing by key alone throws away "c3", which nobody has tried yet. The caller needs to say which state of the record it is giving up on.

The update time serves as that marker, because saveAvatarKey refreshes it on every call. The caller notes the record's updateTime before it starts and hands it back when it gives up. If the record read 1000 at the start and still reads 1000, the pending id is dropped. If "c3" came in at 1500, the values differ, the method returns false and "c3" survives. I compare for inequality rather than "later than", so a device clock that is set back between the two moments still counts as a change. Passing the failed file id instead would read more directly, but the update time also covers a record that saveAvatarKey or saveUserAvatar saved again for any other reason, and declining there costs at most another attempt.

There is a trap worth writing into the method's comment: getAvatar hands out the cached object itself, so a caller who keeps the object and reads its time at the end sees a match for as long as that object stays cached. The number has to be copied up front. The check and the write are also not one atomic step, so a save landing exactly between them could still lose its pending id. The window shrinks from a whole download to a few statements, and I accept that rather than hold a lock across a database write.

discardNewFileId leaves fileId and updateTime alone, so the avatar in use stays and the record does not look freshly checked. An unknown key returns false and creates no record. Discarding is not a ban either: if saveAvatarKey later receives "b2" again while "a1" is current, "b2" becomes pending again, which is right for a file that was only temporarily unavailable. The stored fields are the same ones as before.

Tests should pin down the change-and-change-back sequence, a discard with a matching time that keeps fileId, a discard with an outdated time that keeps the newer pending id, and a discard for an unknown key. Both successful cases are worth reading back from the database as well as from the cache. The comments on the class and on saveAvatarKey also have to follow, since the latter currently promises the opposite for an equal fileId. One thing remains to be checked: whether callers of saveAvatarKey receive file ids in order, because an outdated id equal to the current one now clears the pending one.

@@ -2,8 +2,9 @@
  * Keeps avatar records keyed by avatarKey, each holding a fileId, a pending theNewFileId, a type
  * and an update time. They live in the attachment.db file shared with AttachmentDao and use its
  * schema version and listeners. Reads go through a 500-entry LRU cache before the database, and
- * each successful write also updates the cache. saveAvatarKey records a changed fileId as pending,
- * while setAvatarFileId and saveUserAvatar set fileId directly.
+ * each successful write also updates the cache. saveAvatarKey records a changed fileId as pending
+ * and drops the pending one when given the current fileId again. discardNewFileId gives up a
+ * pending one, while setAvatarFileId and saveUserAvatar set fileId directly.
  */
 package im.xinda.youdu.storage;
 
@@ -69,7 +70,7 @@
     /**
      * fileId must not be null. A new record starts with an empty fileId, so a non-empty fileId is
      * stored as theNewFileId, and fileId stays the same until setAvatarFileId commits it. An equal
-     * fileId leaves theNewFileId as it was.
+     * fileId clears theNewFileId, because the avatar is back at the file already in use.
      */
     public boolean saveAvatarKey(String avatarKey, String fileId) {
         int type = AvatarInfo.isNotBlank(avatarKey) ? 1 : 0;
@@ -84,6 +85,10 @@
         if(!fileId.equals(avatarInfo.getFileId())) {
             avatarInfo.setTheNewFileId(fileId);
         }
+        else {
+            // Whatever was pending is outdated now and must not be committed later.
+            avatarInfo.setTheNewFileId(null);
+        }
         avatarInfo.setUpdateTime(System.currentTimeMillis());
 
         return saveAvatar(avatarInfo);
@@ -103,6 +108,33 @@
 
         avatarInfo.setType(type);
         avatarInfo.setFileId(fileId);
+        avatarInfo.setTheNewFileId(null);
+
+        return saveAvatar(avatarInfo);
+    }
+
+    /**
+     * Gives up the pending theNewFileId, for example when the new file cannot be fetched. fileId
+     * and updateTime stay as they are, so the avatar in use is kept.
+     *
+     * updateTime is the value the record had when the caller began to work on the pending file.
+     * Copy the number at that moment: getAvatar returns the cached object itself, and its
+     * updateTime moves with every later save.
+     *
+     * Returns false when there is no record, when the record has been updated since then, or when
+     * the database write fails.
+     */
+    public boolean discardNewFileId(String avatarKey, long updateTime) {
+        AvatarInfo avatarInfo = getAvatar(avatarKey);
+        if (avatarInfo == null) {
+            return false;
+        }
+
+        // A save in the meantime may have recorded a newer pending file, which has to survive.
+        if (avatarInfo.getUpdateTime() != updateTime) {
+            return false;
+        }
+
         avatarInfo.setTheNewFileId(null);
 
         return saveAvatar(avatarInfo);
